The half-screen eye-diagram window cannot choose which cursor the user is moving. The frame already has handlers that tell the model to use cursor 1 or cursor 2, and it already listens for cursor-number changes, but it has no controls that call those handlers and it ignores those events. In half screen, the only way to switch cursors is to go to full screen. Add cursor selection controls to the half-screen window. They should appear only while cursors are configured and turned on, and offer the second cursor only when one is configured. They should also stay in step with the model when the cursor is changed elsewhere.

The frame is a fixed 640x240 window with a null layout. jbInit places the linear half-screen panel on the left, at 5,5 and 450 wide. It places a Full Screen button at the lower right and a run/stop button and label near the top right, both hidden. It places a data-jitter label and value at y=145, also hidden. The right-hand column between roughly x=460 and x=555 is empty above the jitter readout. Two protected methods, cursor1ToggleButton_actionPerformed and cursor2ToggleButton_actionPerformed, call xYModel.setCursorNumber(1) and setCursorNumber(2). Nothing in the frame invokes them.

jbInit also creates a local ButtonGroup and then never uses it. In propertyChange, the CURSOR_NUMBER_CHANGED branch is empty, even though initializeConnections registers the frame for that property. So the frame is half wired for cursor selection: it can tell the model which cursor to use and it hears when the number changes, but the user has no control and nothing reacts to the event.

Take a concrete case. The configuration has isCursorReqd true and isSecondCursorReqd false, and the model turns cursors on. Today the CURSOR_ON branch only sets the crosshair on the glass pane, and the window shows no cursor controls at all. With two cursors configured it is the same: the user cannot move from cursor 1 to cursor 2 without entering full screen.

I want a small "Cursors" label and two toggle buttons, "1" and "2", in the empty column. The label goes at 480,47, at the same height as the run/stop label. The buttons go at 470,64 and 514,64, each 40x30. The second button ends at x=554, which clears the run/stop button at x=560. Both buttons sit right of the plot panel, which ends at x=455.

The buttons go into the ButtonGroup that jbInit already creates, so exactly one is selected. Their action listeners call the existing cursor handlers, so the selection reaches the model the same way it was always meant to. Every child is placed with setBounds in VGA units. The constructor comment says that on XGA every component in the content pane is rescaled afterwards, so adding the new widgets to the content pane in jbInit is enough for XGA too.

For the button type I use javax.swing.JToggleButton from the standard library. The push buttons in this frame come from the Tek support package, but I know of no toggle variant there that I can rely on, and a plain toggle button works directly with ButtonGroup. The label is a TekLabel, like the existing run/stop and jitter labels. I use short text rather than icons. The CURSOR1_SELECTED_ICON family of fields is never loaded anywhere, so it would give null icons, and I leave those fields untouched.

Visibility belongs in one private method so every trigger gives the same answer. The controls show only when the model exists, its configuration exists, isCursorReqd is true and isCursorOn is true. The second button additionally needs isSecondCursorReqd. The null checks are part of the feature, not a general guard. setXYModel now refreshes the controls, and the controller calls setXYModel before validateUI. The configuration may not be ready at that moment, and a NullPointerException there would escape into the controller's setup.

That method runs from setXYModel, from validateUI after the title is set, and from the CURSOR_ON branch. In CURSOR_ON I keep the existing behaviour where only turning cursors on changes the glass pane cursor. The refresh runs in both directions, so turning cursors off hides the controls, and I adjust the comment to say so.

Syncing from the model needs care so it does not loop. A second private method selects button 1 or 2 and records the number in a field. It uses setSelected, which does not fire an ActionEvent. So when a CURSOR_NUMBER_CHANGED event arrives and the frame updates its buttons, it does not call setCursorNumber again.

The CURSOR_NUMBER_CHANGED branch reads the event's new value. The CURRENT_CURSOR_INDEX branch already casts its value to Integer, and setCursorNumber takes an int, so the new value is probably an Integer. I still check with instanceof and leave the selection alone for any other value, rather than risk a ClassCastException. The surrounding catch only handles NullPointerException.

Any number other than 2 selects cursor 1, which keeps the field to the two values the buttons can show. The button handlers also call the selection method after telling the model, so the recorded number is right even if the model fires no event.

If the second cursor stops being configured while button 2 is selected, I hide button 2 but do not change the model's cursor number from inside the refresh. That refresh can run from inside a CURSOR_ON event, and calling a model setter from there could re-enter listeners in ways I would have to check. Leaving the selection alone keeps the refresh purely visual.

enableUIElements already turns the Full Screen button on and off with the run state. I disable both cursor buttons alongside it, so while a run has the UI disabled the user cannot switch cursors either. readyToStop only touches the run/stop button, so it stays as it is.

The file header lists the widgets that start hidden. I add the cursor selection widgets and a sentence on when they appear.

The saved JPEG stays as it is. savePlotAsJpeg draws the plot panel, the result widgets, the histogram, the mask and a border, and a selection control is not a result. No public signature changes, and the controller's calls keep compiling and behave as before, apart from the new controls.

A test should pin down several things. With cursors configured and on, and no second cursor, the label and button 1 are visible and button 2 is hidden. Turning cursors off hides all three. A CURSOR_NUMBER_CHANGED event carrying Integer 2 selects button 2 without calling setCursorNumber. A non-Integer value changes nothing. Clicking button 2 calls setCursorNumber(2). After enableUIElements(false), both buttons are disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size, absolutely positioned half-screen window that shows the linear eye-diagram
- * panel with a glass pane over it, a Full Screen button, and run/stop and data-jitter widgets that
- * start hidden. setXYModel must be called before the frame reacts to anything: it hands the model
+ * panel with a glass pane over it, a Full Screen button, and run/stop, data-jitter and cursor
+ * selection widgets that start hidden. The cursor selection buttons appear while cursors are
+ * configured and turned on, and pick which cursor the model moves. setXYModel must be called
+ * before the frame reacts to anything: it hands the model
  * to the panel and glass pane, then registers the frame for model and linear-plot property
  * changes. From then on propertyChange drives the frame, repainting the plot, showing or hiding
  * the window by screen mode, setting the glass pane cursor, updating the jitter readout and saving
@@ -35,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import tek.apps.dso.tdsvnm.eyediagram.XYPlotConstants;
 import tek.apps.dso.tdsvnm.eyediagram.XYPlotModel;
@@ -79,6 +82,14 @@
   private TekLabel runStopLabel = new TekLabel();
   private TekLabel dataJitterLabel = new TekLabel();
   private TekLabel dataJitterValue = new TekLabel();
+  private TekLabel cursorsLabel = new TekLabel();
+  private JToggleButton cursor1ToggleButton = new JToggleButton();
+  private JToggleButton cursor2ToggleButton = new JToggleButton();
+  /**
+   * Number of the cursor the half-screen buttons show as selected, 1 or 2. Kept in step with the
+   * model through CURSOR_NUMBER_CHANGED events and the buttons' own actions.
+   */
+  private int selectedCursorNumber = 1;
   /**
    * Reused for every SAVE_IMAGE_HALF request, so each save overwrites the previous drawing.
    */
@@ -149,8 +160,35 @@
     dataJitterValue.setVisible(false);
     dataJitterValue.setBounds(new Rectangle(546, 145, 59, 16));
     dataJitterValue.setText("--");
+    // Cursor selection controls. They start hidden and are shown by updateCursorControls only
+    // while cursors are configured and turned on; cursor 2 also needs a second cursor configured.
+    cursorsLabel.setVisible(false);
+    cursorsLabel.setText("Cursors");
+    cursorsLabel.setBounds(new Rectangle(480, 47, 70, 16));
+    cursor1ToggleButton.setVisible(false);
+    cursor1ToggleButton.setText("1");
+    cursor1ToggleButton.setToolTipText("Select cursor 1");
+    cursor1ToggleButton.setSelected(true);
+    cursor1ToggleButton.setBounds(new Rectangle(470, 64, 40, 30));
+    cursor1ToggleButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cursor1ToggleButton_actionPerformed(e);
+      }
+    });
+    cursor2ToggleButton.setVisible(false);
+    cursor2ToggleButton.setText("2");
+    cursor2ToggleButton.setToolTipText("Select cursor 2");
+    cursor2ToggleButton.setBounds(new Rectangle(514, 64, 40, 30));
+    cursor2ToggleButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cursor2ToggleButton_actionPerformed(e);
+      }
+    });
     getContentPane().add(fullScreenButton, null);
+    // The group keeps exactly one of the two cursor buttons selected.
     ButtonGroup buttonGroup = new ButtonGroup();
+    buttonGroup.add(cursor1ToggleButton);
+    buttonGroup.add(cursor2ToggleButton);
     xYGlassPane1.setLayout(null);
     xYGlassPane1.setBounds(new Rectangle(50, 21, 350, 175));
     // The glass pane is added before the linear panel, so it gets the lower child index and Swing
@@ -162,6 +200,9 @@
     getContentPane().add(runStopLabel, null);
     getContentPane().add(dataJitterLabel, null);
     getContentPane().add(dataJitterValue, null);
+    getContentPane().add(cursorsLabel, null);
+    getContentPane().add(cursor1ToggleButton, null);
+    getContentPane().add(cursor2ToggleButton, null);
     xyPlotPanel = xYLinearHalfScreenPanel1;
     // hook the action event to fullScreenButton
     fullScreenButton.addActionListener(new ActionListener() {
@@ -215,6 +256,8 @@
    xYLinearHalfScreenPanel1.setXYModel(xYModel);
    xYGlassPane1.setXYPlotModel(xYModel);
    initializeConnections();
+   // Show or hide the cursor selection controls for this model's configuration and cursor state.
+   updateCursorControls();
  }
 
  public XYPlotModel getXYModel()
@@ -293,11 +336,12 @@
   else if (propertyName.equals(XYPlotModel.CURSOR_ON))
     {
       // Only turning cursors or zoom on changes the glass pane cursor; turning them off leaves the
-      // current cursor in place.
+      // current cursor in place. The cursor selection controls follow both directions.
       if (getXYModel().isCursorOn())
       {
         xYGlassPane1.setCursor(XYPlotConstants.CROSS_HAIR_CURSOR);
       }
+      updateCursorControls();
     }
     else if (propertyName.equals(XYPlotModel.ZOOM_ON))
     {
@@ -337,7 +381,12 @@
     xyPlotPanel.repaint();
   }
   else if (propertyName.equals(XYPlotModel.CURSOR_NUMBER_CHANGED)) {
-
+    // Keeps the buttons in step when the cursor is changed elsewhere, for example in full screen.
+    // A value that is not an Integer leaves the selection as it is.
+    Object newValue = e.getNewValue();
+    if (newValue instanceof Integer) {
+      selectCursorButton(((Integer) newValue).intValue());
+    }
   }
 
   else if (propertyName.equals(XYPlotModel.UPDATE_RESULTS)) {
@@ -424,8 +473,10 @@
  {
     try {
       XYConfigurations xyConfigurations = xYModel.getXYConfigurations();
-      // The title comes from the plot configuration each time validateUI is called.
+      // The title and the cursor selection controls come from the plot configuration each time
+      // validateUI is called.
       setTitle(xyConfigurations.getPlotTitle());
+      updateCursorControls();
     }
     catch (NullPointerException ex)
     {
@@ -508,18 +559,60 @@
 
    }
   fullScreenButton.setEnabled(state);
+  // The cursor can only be switched while the rest of the UI is enabled.
+  cursor1ToggleButton.setEnabled(state);
+  cursor2ToggleButton.setEnabled(state);
  }
 
  protected void cursor1ToggleButton_actionPerformed(ActionEvent e)
  {
-   // Cursor selection goes to the model as a number, 1 here and 2 below.
+   // Cursor selection goes to the model as a number, 1 here and 2 below. The buttons record the
+   // choice as well, in case the model fires no CURSOR_NUMBER_CHANGED event.
    xYModel.setCursorNumber(1);
-
+   selectCursorButton(1);
  }
 
  protected void cursor2ToggleButton_actionPerformed(ActionEvent e)
  {
    xYModel.setCursorNumber(2);
+   selectCursorButton(2);
+ }
+
+ /**
+  * Shows the cursor selection controls only while the configuration asks for cursors and the
+  * model has them turned on. Cursor 2 is offered only when a second cursor is configured. The
+  * selection itself is not changed here; it follows the model's cursor number.
+  */
+ private void updateCursorControls()
+ {
+   boolean cursorsShown = false;
+   boolean secondShown = false;
+   if (xYModel != null) {
+     XYConfigurations xyConfigurations = xYModel.getXYConfigurations();
+     if (xyConfigurations != null && xyConfigurations.isCursorReqd()) {
+       cursorsShown = xYModel.isCursorOn();
+       secondShown = cursorsShown && xyConfigurations.isSecondCursorReqd();
+     }
+   }
+   cursorsLabel.setVisible(cursorsShown);
+   cursor1ToggleButton.setVisible(cursorsShown);
+   cursor2ToggleButton.setVisible(secondShown);
+ }
+
+ /**
+  * Marks the given cursor as selected; any number other than 2 selects cursor 1. setSelected
+  * fires no ActionEvent, so syncing from a model event does not call back into the model.
+  */
+ private void selectCursorButton(int cursorNumber)
+ {
+   if (cursorNumber == 2) {
+     selectedCursorNumber = 2;
+     cursor2ToggleButton.setSelected(true);
+   }
+   else {
+     selectedCursorNumber = 1;
+     cursor1ToggleButton.setSelected(true);
+   }
  }
 
     /**
